The session picker repeats its main decisions in several places. The rule for which conversations may be offered is written out separately for the first load, for the cached list and for the title filter, and the title filter has drifted: it still lets peer "100001" through. Opening the address book, sending the choice and loading the avatar are each written twice as well. Every way of filling the list should follow the same rule, and a repeated load should replace the rows instead of appending to them. Otherwise picking, the dialog and the address book must behave as they do today.

I start with the rule for who may be picked, because that is where the copies already disagree. When sessions load asynchronously, onSuccess keeps a session only if its peer is not a system peer, is not mPeer and is not "100001". The cached path applies the same three conditions in a loop of its own. showListView applies the first two plus a title match, and says nothing about "100001". The same list on the same screen therefore has two definitions of who belongs in it.

A concrete case shows the difference. Take a session titled "Notice" with peer "100001", opened from a conversation whose peer is "u42", and assume isSystem answers false for it, which is probably why the literal is tested separately. On the first load the comparison with "100001" drops it. If showListView then runs with the key "Not", the title contains the key, the peer is not a system peer and it does not equal "u42", so the session is added to mSearchInfos. A peer the screen has decided not to offer becomes selectable by filtering.

I could append the missing comparison to showListView and stop. That fixes today's symptom but leaves three hand-kept copies of one rule, and the gap exists precisely because a condition reached two of them and not the third. I prefer one predicate, canSendTo, that takes a SessionInfo and answers for all three. With it, the "Notice" session is rejected on load and under the key "Not" alike, while a session titled "Notes" with peer "u7" is accepted in both cases.

The title match stays out of the predicate. It belongs to a search, not to eligibility, and folding it in would make the initial load call getTitle, which it does not do now. A session without a title would then fail on a path that currently never looks at the title. So showListView keeps its contains check first and asks canSendTo second, in the order it uses today.

The asynchronous and cached paths also share everything after the data arrives: remember the full list in mSessionInfos, filter into mSearchInfos, hand that to the adapter. I give that sequence to one method, showSessions. The callback casts its argument to SessionProvider and passes on getDataSource(); the other branch passes mManager.getData(). The choice between loading and using the cache stays where it is, and so does the failure toast in onError.

showSessions clears mSearchInfos before filling it. The present loops only ever add, so if the success callback ran a second time the rows would be doubled: two eligible sessions would become four entries. After clearing, the second run gives two again. For a single run the list starts empty anyway, so the result is the same. I keep the same list instance, because the adapter is given that object and showListView relies on changing it in place before notifyDataSetChanged.

I considered having the first load call showListView with an empty key, since that matches every title. That would also switch the empty-result layout on when no session is eligible, which the loading code does not do today, and it would bring in the title dependency I want to avoid. Whether an empty first load deserves a notice is a separate product question, so loading still goes straight to setDataProvider.

The address book has the same kind of duplication. Both click handlers set isThis and build a URI with the same scheme, authority, person, key_start_type and userId; the search handler only adds isSearchStart. The receiving side has to get the same parameters from both, so a change to one builder that misses the other would be easy to make and hard to notice. One openAddressBook method with a boolean for the search start covers both.

The exact query matters there, because another component reads it. With a user id of "u9", the create button yields person=1, key_start_type=1 and userId=u9, and the search button yields those three followed by isSearchStart=true. The shared method appends the optional parameter last and only when asked, so both strings come out as before. I do not send isSearchStart=false from the create button: the receiver may test only for the parameter's presence, and that would still have to be checked.

Setting isThis has to remain the first thing that happens, ahead of the launch. setEvent ignores replies unless the flag is true, so putting the assignment inside openAddressBook means no launch can forget it. The reset in setEvent after a selection arrives stays where it is.

Sending the choice is the third repeated decision. The confirm dialog and setEvent each create a SelectMemberBean, set group and peer, post it and finish. I move that to sendToPeer. A dialog confirmation for peer "g3" with isGroup true still posts "g3" with the group flag set, and an address-book choice still posts the first person's eId with the flag false. Posting before finishing is kept, since receivers may depend on that order.

In the dialog's avatar code, the group and one-to-one branches differ only in defaultBg and imgUrl, yet each ends in an identical Glide chain. Both variables are assigned in every branch, so a single chain after the if/else can use them. The image URLs, the circle crop and the signature from getUserIconSignature all stay the same. I leave this inline instead of extracting a method, because once the chain is shared there is nothing left to reuse.

None of this needs a new import, and the new methods are private, so nothing outside the class has to change. The comment on mSearchInfos needs correcting, because showListView is no longer the only method that refills the list, and the class description should say where the listing rule lives. showListView is private too, and I still have to check where it is called from; the correction matters for any search that goes through it.

Tests should pin the rule first: with a system peer, the current peer, "100001" and an ordinary peer in the data, both the cached and the asynchronous path show only the ordinary one, and a title filter matching all four does the same. A second success callback should leave the row count unchanged. For the address book I would compare the full URI strings of the two buttons, including the absence of isSearchStart for create. Finally, one confirmation and one address-book reply should each post exactly one SelectMemberBean with the right peer and group flag.

@@ -2,7 +2,8 @@
  * Lets the user pick one conversation or one address-book person to send to, then posts a
  * SelectMemberBean (peer id plus group flag) on EventBus and closes. initViewsAndEvents registers
  * for events and builds the list from SessionManager's sessions, using the cached list or loading
- * it asynchronously. The shown list leaves out system peers, the current peer and peer "100001".
+ * it asynchronously. Both ways end in showSessions. canSendTo holds the one rule for who is
+ * listed: system peers, the current peer and peer "100001" are left out, in a title search too.
  * Tapping a row opens a confirm dialog with the peer's avatar, and confirming posts the event. The
  * create and search buttons set isThis and open the address-book picker by URL scheme, and
  * setEvent turns the picker's reply into the same SelectMemberBean.
@@ -63,8 +64,9 @@
     private SessionManager mManager;
     private List<SessionInfo> mSessionInfos;
     /**
-     * The list handed to the adapter. showListView refills this same instance and then calls
-     * notifyDataSetChanged, so it is reused rather than replaced.
+     * The list handed to the adapter. showSessions and showListView both refill this same
+     * instance, and showListView then only calls notifyDataSetChanged, so it is reused rather
+     * than replaced.
      */
     private List<SessionInfo> mSearchInfos=new ArrayList<>();
     private TextView session_select_create;
@@ -118,13 +120,7 @@
                             public void editListen(String context, Dialog dialog) {
                                 // The typed text passed to editListen is not used; only peer and
                                 // isGroup from the tapped row go into the event.
-                                SelectMemberBean eventBean=new SelectMemberBean();
-                                eventBean.setGroup(isGroup);
-                                eventBean.setPeer(peer);
-                                EventBus.getDefault().post(eventBean);
-                                // Finishes right after posting, so the receiver handles the
-                                // selection once this screen is gone.
-                                finish();
+                                sendToPeer(peer, isGroup);
                             }
                         });
                 int defaultBg;
@@ -139,20 +135,16 @@
                         defaultBg=R.mipmap.headimage;
                     }
                     imgUrl= AliyunImage.getThumbnailImage(ImgUrlWithEid.getImgUrlWithEId(peer), "im_head");
-                    // The StringSignature from SessionManager is part of Glide's cache key, so
-                    // changing a peer's signature forces a reload instead of reusing the cached
-                    // image.
-                    Glide.with(SessionSelectActivity.this).load(imgUrl).placeholder(defaultBg).error(defaultBg)
-                            .bitmapTransform(new CropCircleTransformation(SessionSelectActivity.this)).signature(
-                            new StringSignature(SessionManager.getInstance().getUserIconSignature(peer))).into(imageView);
                 }else {
                     defaultBg= R.mipmap.group_chat_avatar;
                     imgUrl= "http://oss-appupload.example/tim_file/faceUrl/prod/"+MD5Utils.getMD5String(peer)+".png";
-                    Glide.with(SessionSelectActivity.this).load(imgUrl).placeholder(defaultBg).error(defaultBg)
-                            .bitmapTransform(new CropCircleTransformation(SessionSelectActivity.this)).signature(
-                            new StringSignature(SessionManager.getInstance().getUserIconSignature(peer))).into(imageView);
                 }
-
+                // Both kinds of peer are loaded the same way from here on. The StringSignature
+                // from SessionManager is part of Glide's cache key, so changing a peer's
+                // signature forces a reload instead of reusing the cached image.
+                Glide.with(SessionSelectActivity.this).load(imgUrl).placeholder(defaultBg).error(defaultBg)
+                        .bitmapTransform(new CropCircleTransformation(SessionSelectActivity.this)).signature(
+                        new StringSignature(SessionManager.getInstance().getUserIconSignature(peer))).into(imageView);
             }
         });
         mManager = SessionManager.getInstance();
@@ -163,15 +155,7 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    mSessionInfos = ((SessionProvider) data).getDataSource();
-                    for (SessionInfo info : mSessionInfos) {
-                        // Keeps a session only if its peer is not a system peer, not the current
-                        // peer and not "100001".
-                        if (!ImStringUtils.isSystem(info.getPeer()) && !info.getPeer().equals(mPeer) && !info.getPeer().equals("100001")){
-                            mSearchInfos.add(info);
-                        }
-                    }
-                    mSessionSelectAdapter.setDataProvider(mSearchInfos);
+                    showSessions(((SessionProvider) data).getDataSource());
                 }
 
                 @Override
@@ -181,59 +165,95 @@
                 }
             });
         } else {
-            // Cached path: applies the same filter synchronously.
-            mSessionInfos = mManager.getData();
-            for (SessionInfo info : mSessionInfos) {
-                if (!ImStringUtils.isSystem(info.getPeer()) && !info.getPeer().equals(mPeer) && !info.getPeer().equals("100001")) {
-                    mSearchInfos.add(info);
-                }
-            }
-            mSessionSelectAdapter.setDataProvider(mSearchInfos);
+            // Cached path: shows the sessions synchronously.
+            showSessions(mManager.getData());
         }
 
         session_select_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before launching so the picker's result event passes the guard in setEvent.
-                isThis=true;
-                Uri addPer = Uri.parse("").buildUpon()
-                        .scheme("icomek")
-                        .authority("ADDRESS_BOOK_SELECTED")
-                        .appendQueryParameter("person", "1")
-                        .appendQueryParameter("key_start_type", "1")
-                        .appendQueryParameter("userId", TUIKit.userId)
-                        .build();
-                String retUrl=addPer.toString();
-                IComeURLSchemeService.iComeURLSchemeServiceV1(SessionSelectActivity.this, retUrl, null);
+                openAddressBook(false);
             }
         });
         session_select_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isThis=true;
-                // Same picker URI as the create button, with isSearchStart=true added.
-                Uri addPer = Uri.parse("").buildUpon()
-                        .scheme("icomek")
-                        .authority("ADDRESS_BOOK_SELECTED")
-                        .appendQueryParameter("person", "1")
-                        .appendQueryParameter("key_start_type", "1")
-                        .appendQueryParameter("userId", TUIKit.userId)
-                        .appendQueryParameter("isSearchStart","true")
-                        .build();
-                String retUrl=addPer.toString();
-                IComeURLSchemeService.iComeURLSchemeServiceV1(SessionSelectActivity.this, retUrl, null);
+                // Same picker as the create button, but started in its search.
+                openAddressBook(true);
             }
         });
     }
-    /**
-     * 展示会话内搜索结果
-     */
-    private void showListView(String key) {
-        // Refilters all sessions by title substring (case-sensitive), dropping system peers and
-        // the current peer. An empty key matches every title.
+
+    /**
+     * Takes over a freshly loaded or cached list of sessions and shows those that can be sent to.
+     * Running it again replaces the rows instead of appending to them.
+     *
+     * @param sessions all sessions, unfiltered; kept for later title searches
+     */
+    private void showSessions(List<SessionInfo> sessions) {
+        mSessionInfos = sessions;
         mSearchInfos.clear();
         for (SessionInfo info : mSessionInfos) {
-            if (info.getTitle().contains(key) && !ImStringUtils.isSystem(info.getPeer()) && !info.getPeer().equals(mPeer)){
+            if (canSendTo(info)) {
+                mSearchInfos.add(info);
+            }
+        }
+        mSessionSelectAdapter.setDataProvider(mSearchInfos);
+    }
+
+    /**
+     * The one rule for who may appear in the list, however the list is filled.
+     *
+     * @return false for system peers, for the current peer and for "100001"
+     */
+    private boolean canSendTo(SessionInfo info) {
+        String peer = info.getPeer();
+        return !ImStringUtils.isSystem(peer) && !peer.equals(mPeer) && !peer.equals("100001");
+    }
+
+    /**
+     * Posts the chosen peer as a SelectMemberBean and closes this screen.
+     */
+    private void sendToPeer(String peer, boolean isGroup) {
+        SelectMemberBean eventBean=new SelectMemberBean();
+        eventBean.setGroup(isGroup);
+        eventBean.setPeer(peer);
+        EventBus.getDefault().post(eventBean);
+        // Finishes only after posting; receivers may depend on that order.
+        finish();
+    }
+
+    /**
+     * Opens the address-book picker for one person. The reply comes back through setEvent.
+     *
+     * @param searchStart true adds isSearchStart=true to the picker URI, false leaves that
+     *                    parameter out altogether
+     */
+    private void openAddressBook(boolean searchStart) {
+        // Set before launching so the picker's result event passes the guard in setEvent.
+        isThis=true;
+        Uri.Builder addPer = Uri.parse("").buildUpon()
+                .scheme("icomek")
+                .authority("ADDRESS_BOOK_SELECTED")
+                .appendQueryParameter("person", "1")
+                .appendQueryParameter("key_start_type", "1")
+                .appendQueryParameter("userId", TUIKit.userId);
+        if (searchStart) {
+            addPer.appendQueryParameter("isSearchStart","true");
+        }
+        String retUrl=addPer.build().toString();
+        IComeURLSchemeService.iComeURLSchemeServiceV1(SessionSelectActivity.this, retUrl, null);
+    }
+
+    /**
+     * 展示会话内搜索结果
+     */
+    private void showListView(String key) {
+        // Refilters all sessions by title substring (case-sensitive), keeping only those that
+        // canSendTo accepts. An empty key matches every title.
+        mSearchInfos.clear();
+        for (SessionInfo info : mSessionInfos) {
+            if (info.getTitle().contains(key) && canSendTo(info)){
                 mSearchInfos.add(info);
             }
         }
@@ -257,11 +277,7 @@
             // Only start type 1 is handled: the first selected person's eId is sent as a
             // one-to-one (non-group) peer.
             if (addressBookBean.getStartType()==1){
-                SelectMemberBean eventBean=new SelectMemberBean();
-                eventBean.setGroup(false);
-                eventBean.setPeer(arr.get(0).geteId());
-                EventBus.getDefault().post(eventBean);
-                finish();
+                sendToPeer(arr.get(0).geteId(), false);
             }
             // Cleared whenever a selection arrives, even one with another start type, so later
             // events are ignored until a button is pressed again.
